Tapping plus or minus on a bag row changes nothing the shopper can see. The row keeps its old quantity until the bag comes back with fresh data, so on a slow connection the tap looks lost and people tap again. Make the row show the new quantity straight away, visibly marked as not yet confirmed. It must return to the bag's own figure when the row is refilled, when a presenter calls `resetQuantity()` on the holder, or when no answer arrives within ten seconds. The events the buttons send must stay the same.

The quantity a row displays has a single source today. `update` writes `String.valueOf(item.getSelectedQuantity())` into the `quantity` view, and the two button handlers only call `sendEvent` with "QUANTITY" and a step of 1 or -1. Neither handler touches the view. Between the tap and the next `update`, the row therefore looks exactly as it did before the tap, and the shopper has no sign that it registered.

The natural response to a button that seems dead is to press it again, and every press sends another step. The silence is thus more than a cosmetic matter: it invites extra steps that the shopper did not intend. The row has all it needs to react sooner, because it knows the item's quantity and the step it is about to send.

The other half of the need is taking the number back. `BagPresenter` calls `resetQuantity()` on the holder it finds at a position, which reads like the answer to a refused change. In the quantity code here there is nothing for such a call to undo, since the row never runs ahead of its item. Once the row does run ahead, that operation becomes essential, so I make it public on the holder, with no arguments and no result, which fits that call.

I keep the quantity on display as an absolute number, `shownQuantity`, rather than accumulating a pending step and adding it to the item's quantity each time. A presenter might write the new quantity into the item before its request returns. With a running step, the next tap would then count the first one twice. With an absolute number, each tap moves on from what the shopper sees, which is also what the shopper expects.

Take an item whose selected quantity is 2. At present a tap on plus sends DATA 1 and the view still reads "2" until the row is filled again. With the new lines the view reads "3" at half opacity and the event still carries DATA 1. A second tap before any answer makes it "4", again with DATA 1. If the presenter then calls `resetQuantity()`, the view goes back to "2" at full opacity, provided the item still says 2.

The lower end needs a decision. With a selected quantity of 1, a tap on minus sends -1 today, and whoever receives it probably removes the product or asks about it. I leave that event alone but do not let the row display 0, because a row reading zero would claim an outcome nobody has agreed to. So `stepQuantity` changes the view only when the result is at least 1, and it dispatches in either case. For that item the row stays at "1", unfaded, and the event goes out as before.

The order inside `stepQuantity` matters. The dispatcher may well deliver the event synchronously, and a presenter that refuses at once, for instance because of a limit, could call `resetQuantity()` before `dispatchEvent` returns. If the row displayed the new number after sending, it would overwrite that reset and stay wrong. Displaying first and sending last means that any answer, however quick, has the final word.

There is also the chance that no answer comes at all. `BagPresenter` resets the holder, and `MyBagPresenter` and the shipping presenters also look holders up by position, but whether each of them resets the quantity on every failure still has to be checked. I do not want the row's correctness to hang on that. After each tap that changes the number, the holder waits ten seconds and then calls `resetQuantity` itself, and a further such tap restarts the wait. If a slow answer turns up later, `update` still fills in the right value, so the worst outcome is a brief return to the old number.

Ten seconds is a judgement: long enough for an ordinary slow request, short enough that an unconfirmed number does not linger as though it were true. The wait is posted on the `quantity` view itself, so no separate handler is needed. It keeps the view reachable for at most those ten seconds after the last tap, which I find acceptable.

Recycling is the usual trap for state kept in a holder. Here `update` stores the new item and then calls `resetQuantity`, which cancels the wait, takes the quantity from that item and restores full opacity. A holder handed to another product cannot carry over a faded number or a late timeout. The price is that a row rebound while its request is still running falls back to the item's old quantity early. I accept that, because a fill is the one moment when the row is certain to agree with its data, and guessing whether a rebind is an answer would be fragile.

For the unconfirmed look I use the text view's alpha, 0.5 against 1. It needs no new string, colour or layout, and it is derived by comparing the displayed number with the item's quantity. That gives a sensible result for plus followed by minus: the number is back where it started and appears unfaded. I considered disabling the buttons until an answer arrives, but that would drop taps that are sent today, and a missed answer would leave the row locked.

I add no new bound views either. The shipping holder's view binding extends the one for `MyBagViewHolder`, so a new `@BindView` field would depend on those bindings being brought up to date as well. The `quantity` field is already bound and is enough for this. The shipping holder calls `super.update(transform)`, so its rows get the same behaviour without any work of their own.

Sending one combined step after a pause in tapping was another possibility, and it would save requests. It would change what DATA can hold, though, and the presenters may rely on plus or minus one. Each tap therefore keeps its own event. If a presenter works out its target from the item's quantity for every event, two quick taps could settle on 3 while the row briefly reads 4. The refill corrects that, but it deserves a check on the presenter side.

A test should fill a holder with quantity 2, tap plus, and expect "3", alpha 0.5 and an event with DATA 1. `resetQuantity()` must then give "2" and alpha 1. Minus at quantity 1 should keep "1" and still send -1. A dispatcher that resets the holder during the dispatch must leave "2" on display. Advancing the main looper by ten seconds after a tap should restore the item's quantity, and filling the holder with another item should cancel that wait and show the other item's number.

@@ -1,9 +1,12 @@
 /*
  * Fills each bag row from its item and turns the row's taps into events sent through the app's
  * dispatcher. The adapter's updateView sets the row's position on the holder before it fills the
- * views. The holder keeps the item for the SKU id it sends. The quantity buttons send "QUANTITY"
- * with a step of +1 or -1. The overflow menu sends "REMOVE" or "FAVOURITE" with 0. Each holder
- * reuses one event object and its Bundle, rewriting every key before each dispatch.
+ * views. The holder keeps the item for the SKU id it sends and for the quantity it falls back to.
+ * The quantity buttons send "QUANTITY" with a step of +1 or -1, and the row shows the stepped
+ * quantity at once, faded, until the bag answers. Filling the row again, resetQuantity, or ten
+ * seconds without an answer puts the item's own quantity back. The overflow menu sends "REMOVE"
+ * or "FAVOURITE" with 0. Each holder reuses one event object and its Bundle, rewriting every key
+ * before each dispatch.
  */
 package com.zenroro.b2b.checkout.common;
 
@@ -29,7 +32,8 @@
 /**
  * The rows of the bag's products (the bag and the shipping step): each row shows a {@link BagItemAbstract} and
  * sends its quantity changes, removals and moves to favourites as "SHIPPING_OPTIONS_CHANGED_EVENT"s with the
- * row's position, which the bag's fragment and presenter act on.
+ * row's position, which the bag's fragment and presenter act on. A quantity change shows in the row before it
+ * is confirmed; a presenter whose change is refused takes it back with {@link MyBagViewHolder#resetQuantity()}.
  */
 public abstract class MyAbstractBagAdapter<T extends BagItemAbstract, VH extends MyAbstractBagAdapter.MyBagViewHolder<T>>
         extends AILAdapter.RecyclerAdapter<VH, T> {
@@ -50,10 +54,31 @@
         // The position is set before the views are filled, so the holder carries this row's
         // position along with its item.
         holder.setPosition(position);
+        // Filling the views also drops a quantity the holder still shows ahead of the bag, so a
+        // recycled holder never carries a tap over to another product.
         holder.update(item);
     }
 
+    /**
+     * One row of the bag. Its quantity is either settled, which means it is the item's own, or it
+     * runs ahead of the item after a tap on the quantity buttons and is shown faded.
+     */
     public static class MyBagViewHolder<T extends BagItemAbstract> extends AILAdapter.ViewHolder {
+
+        /**
+         * The lowest quantity a tap can bring the row to. A step below it is still sent, but the
+         * row keeps its number, since what happens to the product then is not the row's to decide.
+         */
+        private static final int MIN_STEPPED_QUANTITY = 1;
+
+        /**
+         * How long the row shows an unconfirmed quantity when neither an update nor a reset comes.
+         */
+        private static final long ANSWER_WAIT_MS = 10000;
+
+        private static final float SETTLED_ALPHA = 1f;
+
+        private static final float UNCONFIRMED_ALPHA = 0.5f;
 
         @BindView(R.id.product_image)
         AppCompatImageView productImage;
@@ -76,6 +101,9 @@
         @BindView(R.id.product_color)
         AppCompatTextView color;
 
+        /**
+         * Written only by showQuantity, so that its text and its fading always go together.
+         */
         @BindView(R.id.quantity_selected)
         AppCompatTextView quantity;
 
@@ -95,9 +123,20 @@
          */
         private final CoreEvent event = new CoreEvent("SHIPPING_OPTIONS_CHANGED_EVENT", new Bundle());
         /**
-         * Null until the first update; sendEvent reads the SKU id from it.
+         * Null until the first update; sendEvent reads the SKU id from it, and resetQuantity the
+         * quantity.
          */
         private T item;
+        /**
+         * The number the row shows now. It is kept as a whole number and not as a step on top of
+         * the item's quantity, so a change made to the item meanwhile isn't counted twice.
+         */
+        private int shownQuantity;
+        /**
+         * Takes an unconfirmed quantity back once ANSWER_WAIT_MS have passed; a single instance,
+         * so that it can be cancelled.
+         */
+        private final Runnable answerWait = this::resetQuantity;
 
         public MyBagViewHolder(View itemView, String picassoTag) {
             super(itemView);
@@ -105,6 +144,10 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the row from the item. This counts as the bag's answer to earlier quantity taps:
+         * whatever the row showed ahead of the bag gives way to the item's quantity.
+         */
         public void update(T item) {
             this.item = item;
             ImageRepository.loadImage(itemView.getContext(), item.getPrimaryImage(), R.color.transparent, productImage, picassoTag);
@@ -118,12 +161,31 @@
             // brand's own size.
             size.setText(item.isSizeMappingEnabled() ? item.getTenantSize() : item.getBrandSize());
             color.setText(item.getProductColor());
-            quantity.setText(String.valueOf(item.getSelectedQuantity()));
+            // Also cancels the wait of an earlier tap, which may have been on another product.
+            resetQuantity();
             quantitySpillOver.setText(item.getQuantitySpillOverText());
             // The item holds these visibilities already as View constants, so the row applies them
             // as they are.
             quantitySpillOver.setVisibility(item.quantitySpillOverVisibility);
             outOfStock.setVisibility(item.outOfStockVisibility);
+        }
+
+        /**
+         * Puts the item's own quantity back in the row, for a change that was refused or failed.
+         * Does no harm when the row shows that quantity already.
+         */
+        public void resetQuantity() {
+            quantity.removeCallbacks(answerWait);
+            showQuantity(item.getSelectedQuantity());
+        }
+
+        /**
+         * Shows the number, faded as long as it differs from the item's quantity.
+         */
+        private void showQuantity(int newQuantity) {
+            shownQuantity = newQuantity;
+            quantity.setText(String.valueOf(newQuantity));
+            quantity.setAlpha(newQuantity == item.getSelectedQuantity() ? SETTLED_ALPHA : UNCONFIRMED_ALPHA);
         }
 
         /**
@@ -167,13 +229,29 @@
 
         @OnClick(R.id.quantity_increase_cta)
         void onQuantityIncrease() {
-            // DATA holds the step (+1), not the new quantity.
-            sendEvent("QUANTITY", 1);
+            stepQuantity(1);
         }
 
         @OnClick(R.id.quantity_decrease_cta)
         void onQuantityDecrease() {
-            sendEvent("QUANTITY", -1);
+            stepQuantity(-1);
+        }
+
+        /**
+         * Shows the stepped quantity and sends the step. Further taps before the bag answers go on
+         * from the number shown, and each of them sends its own step.
+         */
+        private void stepQuantity(int step) {
+            int steppedQuantity = shownQuantity + step;
+            if (steppedQuantity >= MIN_STEPPED_QUANTITY) {
+                showQuantity(steppedQuantity);
+                // Every tap starts the wait anew.
+                quantity.removeCallbacks(answerWait);
+                quantity.postDelayed(answerWait, ANSWER_WAIT_MS);
+            }
+            // Sent last: a listener may refuse the step during the dispatch, and its reset must
+            // not be overwritten. DATA holds the step (+1 or -1), not the new quantity.
+            sendEvent("QUANTITY", step);
         }
 
         /**
